A routing destination compiles its include and exclude instrument-code patterns when it is built, then discards the compiled form and hands out only the pattern text. Code that tests a contract against a destination therefore has to turn that text back into patterns each time, on the order routing path. We want each destination to keep its patterns ready to use and make them available to the matching code, including after the destination has been serialized and read back. The existing text accessors, the serialized form and the treatment of invalid patterns must stay as they are.

validateRegexFormat already does the expensive work. It trims the configured string, splits it on semicolons and calls Pattern.compile on every piece, but only for the side effect of a possible PatternSyntaxException. The compiled objects are dropped inside the forEach, and the method returns the String array. The destination then keeps only text, in includedInstrumentCodeRegex and excludedInstrumentCodeRegex, so the one moment at which each pattern is compiled brings nothing to later matching.

That matters because matching happens per contract while construction happens once per destination. RoutingMatcher takes the String arrays from the getters and passes them to matchesInstrumentCode together with the contract. With only text in hand, that method probably compiles each expression again on every call; this still has to be checked there. If so, a destination with two include patterns costs up to two compilations per contract tested, for expressions that never change.

The fix that fits is to hold on to what construction already produces. validateRegexFormat can return the Pattern array, and the text array can be derived from it through Pattern.pattern(), which gives back exactly the string that was compiled. Each piece is then still compiled once at construction, and the text and compiled lists come from the same source. Leaving the method alone and compiling a second time in the constructor would also work, but it repeats the work for no gain.

I considered having the destination answer directly whether an instrument code is accepted. That would oblige me to decide here whether an expression must match the whole code or only part of it, and which code of the contract is used. Those rules belong to the matcher, and guessing them wrongly would change routing. Two getters that return Pattern arrays leave the rules where they are. The matcher gains the speed once it reads these getters in place of the text ones, which is a small follow-up on its side; until then its behaviour does not change.

Serialization needs care. The class carries a fixed serialVersionUID, and ServiceInfoHolder accepts an array of destinations, so instances probably travel between client and server. I therefore make the new fields transient, which keeps the serialized form as it is, and rebuild them in readObject from the text arrays after defaultReadObject. Without that step a destination read back would hold null patterns beside valid text, and null already means that a pattern failed to compile. Rebuilding eagerly costs a little on the receiving side, but it avoids publishing lazily built arrays between threads without synchronization.

Take the setting " AB.* ; CD[0-9]+ ". Under the present lines it yields the text array [AB.*, CD[0-9]+], and two Pattern objects are created and lost. Under the new lines the text array is the same, and the destination also holds two Pattern objects whose pattern() values are AB.* and CD[0-9]+, in that order.

Take "AB.*;[" next. Today the second piece throws, the error is logged once and the text list becomes null. With the new code the exception comes out of the same try block, the same message is logged, and both the compiled list and the text list are null. A null setting still gives empty arrays, now of both kinds. An empty setting still gives one empty expression, since splitting an empty string returns a single empty piece. Text that compiled when the destination was built should compile again on reading, so I add no separate handling in readObject.

Tests should pin down that the text getters return the same values as before for a normal, a null and an invalid setting, and that the compiled arrays agree with them in length, order and pattern(). Another should serialize a destination, read it back and check that its compiled patterns are present, with null remaining null for an invalid list. Calling the new getter twice should return the same Pattern objects, which shows that nothing is recompiled per call.

@@ -21,6 +21,8 @@
 import app.ui.ConfigurationException;
 import com.obvevex.ostp.configuration.Configuration2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.regex.Pattern;
@@ -57,6 +59,12 @@
      */
     private String[] includedInstrumentCodeRegex;
     private String[] excludedInstrumentCodeRegex;
+    /**
+     * Compiled forms of the two lists above, empty or null in the same cases. They are transient
+     * to keep the serialized form unchanged; readObject rebuilds them.
+     */
+    private transient Pattern[] includedInstrumentCodePatterns;
+    private transient Pattern[] excludedInstrumentCodePatterns;
 
     /**
      * Leaves every field null and skips all the checks done by the main constructor.
@@ -83,8 +91,10 @@
         this.alias = alias;
         this.sleCode = sleCode;
 
-        this.includedInstrumentCodeRegex = validateRegexFormat(includedInstrumentCodeRegex);
-        this.excludedInstrumentCodeRegex = validateRegexFormat(excludedInstrumentCodeRegex);
+        this.includedInstrumentCodePatterns = validateRegexFormat(includedInstrumentCodeRegex);
+        this.excludedInstrumentCodePatterns = validateRegexFormat(excludedInstrumentCodeRegex);
+        this.includedInstrumentCodeRegex = toRegexList(this.includedInstrumentCodePatterns);
+        this.excludedInstrumentCodeRegex = toRegexList(this.excludedInstrumentCodePatterns);
 
         // These warnings run last because toDetailString reads every field. If both lists are set
         // on an EXCHANGE destination, only a warning results: the matcher tests the include list
@@ -108,22 +118,35 @@
 
     /**
      * Trims the whole string and splits on semicolons with any surrounding spaces, so " AB.* ;
-     * CD[0-9]+ " becomes [AB.*, CD[0-9]+]; null gives an empty array. Each piece is compiled only
-     * to check its syntax and the Pattern is thrown away. One bad piece makes the whole result
-     * null, and the error is logged.
-     */
-    private String[] validateRegexFormat(final String regex) {
-        String[] regexList;
+     * CD[0-9]+ " becomes [AB.*, CD[0-9]+]; null gives an empty array. Each piece is compiled here
+     * once and the Pattern is kept for matching. One bad piece makes the whole result null, and
+     * the error is logged.
+     */
+    private Pattern[] validateRegexFormat(final String regex) {
+        Pattern[] patterns;
         try {
-            regexList = regex == null ? new String[0] : regex.trim().split("\\s*;\\s*"); // To remove lead/trail spaces and split to the list
-            Arrays.stream(regexList).forEach(pattern -> Pattern.compile(pattern));
+            patterns = compilePatterns(regex == null ? new String[0] : regex.trim().split("\\s*;\\s*")); // To remove lead/trail spaces and split to the list
         } catch (PatternSyntaxException e) {
-            regexList = null;
+            patterns = null;
             logger.error(new StringBuilder("Invalid Regex, syntaxe error :").append(LogSanitizer.sanitizeString(regex))
                     .append(" for destination : ").append(LogSanitizer.sanitizeString(name)).toString(), e);
         }
 
-        return regexList;
+        return patterns;
+    }
+
+    private static Pattern[] compilePatterns(final String[] regexList) {
+        return regexList == null ? null : Arrays.stream(regexList).map(regex -> Pattern.compile(regex)).toArray(Pattern[]::new);
+    }
+
+    private static String[] toRegexList(final Pattern[] patterns) {
+        return patterns == null ? null : Arrays.stream(patterns).map(pattern -> pattern.pattern()).toArray(String[]::new);
+    }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        includedInstrumentCodePatterns = compilePatterns(includedInstrumentCodeRegex);
+        excludedInstrumentCodePatterns = compilePatterns(excludedInstrumentCodeRegex);
     }
 
     /**
@@ -179,6 +202,17 @@
 
     public final String[] getExcludedInstrumentCodeRegex() {
         return excludedInstrumentCodeRegex;
+    }
+
+    /**
+     * Compiled once per instance, so matching need not compile the text list for each contract.
+     */
+    public final Pattern[] getIncludedInstrumentCodePatterns() {
+        return includedInstrumentCodePatterns;
+    }
+
+    public final Pattern[] getExcludedInstrumentCodePatterns() {
+        return excludedInstrumentCodePatterns;
     }
 
     /**
